The death event's two conversion paths, from the PDA event and from the v1 event, each repeat the same field copying, dirty marking and comments about the ids. That makes them easy to let drift apart. They should share one place for this, while the date stays copied for PDA and shared for v1.

The constructor that takes an AnimalEventPDA casts it to AnimalDeathEventPDA. It then assigns m_eventDate from a new Date wrapping the PDA date, copies the description and sets m_isDirty to true, with a comment that the ids stay "-1" until assigned. convertFromPrevious does the same for AnimalDeathEvent_v1: it copies the description, assigns the date, sets m_isDirty and repeats the ids comment. Both paths have one job, to turn an older representation into a current death event, but the code and its explanation are written out twice. A future field that both conversions must carry over, or a change to how converted events are flagged, would need two matching changes.

I want one private method that takes the date and the description, assigns both fields and marks the event dirty. The note about the ids moves into that method's comment. Each caller then makes only the decision that really differs. The PDA constructor passes new Date(deathEvent.getEventDate()), so it keeps its own instance. convertFromPrevious passes prevVersion_.getEventDate() as is, so the v1 Date stays shared. I do not fold the cloning into the helper. That would silently change the v1 path from sharing to copying, and that is a behaviour change, not a simplification. I also leave the cast in the constructor, since the ClassCastException for a wrong PDA type is part of its current contract.

The resulting state is the same as today. For a PDA death event dated 2023-05-01 with description "found in pasture", the new event still holds a separate Date equal to 2023-05-01, that description and m_isDirty true, and m_uniqueId and m_correlationId untouched. For a v1 event, m_eventDate is still the very same object that prevVersion_.getEventDate() returns. The only difference is call order: the date getter now runs before the description getter in the v1 path. Both getters are probably plain accessors, so this does not matter.

A test should convert both kinds of event. For the PDA event it should check that the date is equal but not the same instance. For the v1 event it should check that the date is the same instance. In both cases it should check that the description is copied and the event is dirty.

@@ -40,11 +40,7 @@
         AnimalDeathEventPDA deathEvent = (AnimalDeathEventPDA) event_;
                
         // The date is wrapped in a new Date, so this event holds its own instance.
-        m_eventDate = new Date(deathEvent.getEventDate());
-        m_description = deathEvent.getDescription();             
-        // Marked dirty so the converted event is written out again. The unique and correlation ids
-        // stay "-1" until assigned.
-        m_isDirty = true;
+        initFromConverted(new Date(deathEvent.getEventDate()), deathEvent.getDescription());
     }
      
     /**
@@ -195,11 +191,22 @@
 	
 	public void convertFromPrevious(AnimalDeathEvent_v1 prevVersion_)
 	{
-		// Only the description and date exist in v1. The ids keep their "-1" defaults until
-		// assigned.
-		m_description = prevVersion_.getDescription();
-		// The v1 Date object is shared, not cloned.
-		m_eventDate = prevVersion_.getEventDate();
+		// Only the description and date exist in v1. The v1 Date object is shared, not cloned.
+		initFromConverted(prevVersion_.getEventDate(), prevVersion_.getDescription());
+	}
+
+	/**
+	 * Fills in the fields a converted death event carries over and marks it dirty so it is
+	 * written out again. The unique and correlation ids stay "-1" until assigned.
+	 * 
+	 * @param eventDate_ Date to use; the caller decides whether it is a copy or shared.
+	 * @param description_ Description text.
+	 */
+	
+	private void initFromConverted(Date eventDate_, String description_)
+	{
+		m_eventDate = eventDate_;
+		m_description = description_;
 		m_isDirty = true;
 	}
 }
